The audio volume settings keep a level and an availability flag for each of the two tracks, but nothing in them says what is actually heard. A track that is not available still reports its stored level, so every caller has to combine level and flag itself, and a forgotten flag means a volume for a sound that is not there. We want the settings to answer directly how loud each track is heard, whether anything is heard, whether both tracks are, and whether two settings sound alike. Stored values, equality and the parcel layout must stay as they are.

The class holds two facts per track, a volume and a flag, and hands them out separately. `getPrimaryVolume()` returns `originalVolume` without looking at `originalAvailable`, and `getSecondaryVolume()` does the same with `additionalVolume`. Each getter is honest about the field it reads, but neither answers what most consumers probably want to know, namely how loud the track ends up. The relation between the two facts is left to whoever holds the object.

That relation is already needed outside. `MusicEditorCallback` reads `originalVolume` together with `originalAvailable`, and `PrireNixStateCollector` pulls all four fields into locals. I don't know how either of them weighs the flag against the level, and that would have to be checked before moving them over. But the rule belongs with the values it ties together, so I put it here and leave adoption for later.

Take a concrete case: original volume 80 with the original sound not available, additional volume 50 with the additional sound available. Today `getPrimaryVolume()` gives 80 and `getPrimaryEnabled()` gives false, and a caller that reads only the first believes there is a track at 80. With the new methods `getPrimaryAudibleVolume()` gives 0, `getSecondaryAudibleVolume()` gives 50, `isSilent()` is false, and `isMixed()` is false as well, because only one track contributes.

The tempting shortcut is to make the existing getters return 0 for an unavailable track, or to zero the volume in the constructor. I reject both. The primary and secondary getters are documented as mapping straight onto the fields, and the sheet's bars probably rely on that to show a level. Zeroing in the constructor would lose the level for good, alter equality, and change the numbers that go into the parcel. Separate methods leave every present result alone and let a caller choose which question it is asking.

The rule itself lives in one private static helper, `audibleVolume`, which takes a volume and a flag. It returns the volume only when the track is available and the volume is greater than zero, and 0 otherwise. Everything else is built on the two audible getters, so the primary and secondary sides cannot drift apart. Its two parameters have different types, so unlike the constructor it cannot be called with them swapped.

A negative volume needs a decision. The constructor assigns whatever it gets without a range check, so -5 can be stored. I don't want to start rejecting or clamping input, since that would alter what existing callers get back from the fields. In the audible view, though, a level below silence has no meaning, so -5 on an available track counts as 0 there while `getPrimaryVolume()` still says -5. I set no upper limit, because nothing in this code states what the top of the scale is.

On top of the volumes I want a few yes-or-no answers. `isPrimaryAudible()` and `isSecondaryAudible()` test whether the audible volume is above zero. `isSilent()` is true when neither track is heard, which covers missing tracks and tracks turned down to 0 alike. `isMixed()` is true only when both are heard. For volumes 0 and 0 with both flags true, `isSilent()` gives true although both tracks exist, which is the right answer for someone asking about sound. Anyone asking about existence still has `getPrimaryEnabled()` and `getSecondaryEnabled()`.

Comparison is the other gap. `equals` compares all four fields, so moving the level of a track that is not available makes two settings unequal even though the result sounds identical. With the additional side at 50 and available in both, and the original sound unavailable in both, an original volume of 80 against 20 makes `equals` return false. `soundsSameAs` returns true for that pair, because both audible primary volumes are 0 and both secondary ones are 50. A caller that wants to avoid needless work on the audio can use that answer.

I don't loosen `equals` to do this job. Two objects that differ in a stored level are different values: the difference shows through the fields and goes into the parcel. Existing comparisons probably also expect such a change to count. So the new method sits next to `equals` with a comment that says how they differ. It takes a non-null argument, marked with the `NotNull` annotation the class already uses on `CREATOR`.

The parcel needs no change in behaviour, but it deserves a comment. Once an audible volume exists, someone could reasonably think it is the right thing to write. It isn't: the stored volume has to travel as it is, or an unavailable track would arrive at 0 and its level would be gone. I state that just ahead of the first volume write. The class comment also has to grow, since it describes the getters and equality and should now say where the audible view fits in.

Tests should fix the helper's rule through the public methods: available with a positive volume, available with 0, available with -5, and unavailable with 80, each on both sides so that a mix-up of the tracks shows. Then come the four combinations for `isSilent()` and `isMixed()`, and the 80 against 20 pair, where `equals` must be false and `soundsSameAs` true. One more check should confirm that `getPrimaryVolume()` still returns 80 for an unavailable track, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a volume and an availability flag for each of two audio tracks, the
  * original sound and the additional sound, passed between Android components as a Parcelable. The
- * primary/secondary getters map straight onto the original/additional fields. Equality and hashing
- * cover all four fields. writeToParcel writes them as four ints in the order original volume,
+ * primary/secondary getters map straight onto the original/additional fields. A stored volume says
+ * nothing about whether its track is there, so the audible getters combine it with the flag and
+ * give 0 for a track that cannot be heard. Equality and hashing cover all four fields, while
+ * soundsSameAs compares only what can be heard. writeToParcel writes the four fields unchanged, as
+ * four ints in the order original volume,
  * original flag, additional volume, additional flag, and any reader of the parcel must consume
  * them in that order.
  */
@@ -36,13 +39,31 @@
         this.additionalAvailable = additionalAvailable;
     }
 
+    /**
+     * Volume at which a track is heard: its stored volume, or 0 when the track is not available or
+     * the stored volume is not positive.
+     */
+    private static int audibleVolume(int volume, boolean available) {
+        return (available && (volume > 0)) ? volume : 0;
+    }
+
     /** The sheet's primary track (its first bar) is the original sound. */
     public boolean getPrimaryEnabled() {
         return originalAvailable;
     }
 
+    /** Stored level of the original sound, reported even while that sound is not available. */
     public int getPrimaryVolume() {
         return originalVolume;
+    }
+
+    /** Level at which the original sound is heard; 0 when it is not available. */
+    public int getPrimaryAudibleVolume() {
+        return audibleVolume(originalVolume, originalAvailable);
+    }
+
+    public boolean isPrimaryAudible() {
+        return getPrimaryAudibleVolume() > 0;
     }
 
     /** The secondary track (the second bar) is the additional sound. */
@@ -50,8 +71,34 @@
         return additionalAvailable;
     }
 
+    /** Stored level of the additional sound, reported even while that sound is not available. */
     public int getSecondaryVolume() {
         return additionalVolume;
+    }
+
+    /** Level at which the additional sound is heard; 0 when it is not available. */
+    public int getSecondaryAudibleVolume() {
+        return audibleVolume(additionalVolume, additionalAvailable);
+    }
+
+    public boolean isSecondaryAudible() {
+        return getSecondaryAudibleVolume() > 0;
+    }
+
+    /**
+     * True when neither track is heard, whether because it is not available or because it is
+     * turned down to 0.
+     */
+    public boolean isSilent() {
+        return !isPrimaryAudible() && !isSecondaryAudible();
+    }
+
+    /**
+     * True when both tracks are heard, so the result is a mix of the two and not just one of them
+     * at its own level.
+     */
+    public boolean isMixed() {
+        return isPrimaryAudible() && isSecondaryAudible();
     }
 
     @Override
@@ -67,6 +114,15 @@
 
         return (originalVolume == advParams.originalVolume) && (originalAvailable == advParams.originalAvailable) &&
                 (additionalVolume == advParams.additionalVolume) && (additionalAvailable == advParams.additionalAvailable);
+    }
+
+    /**
+     * Compares only what is heard. Unlike equals, this ignores the stored volume of a track that
+     * is not available, and does not tell a missing track from one turned down to 0.
+     */
+    public boolean soundsSameAs(@NotNull AdvancedAudioVolumeParams other) {
+        return (getPrimaryAudibleVolume() == other.getPrimaryAudibleVolume()) &&
+                (getSecondaryAudibleVolume() == other.getSecondaryAudibleVolume());
     }
 
     @Override
@@ -93,6 +149,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException on a null parcel before anything is written.
         parcel.getClass();
+        // The stored volumes go out, not the audible ones, so that the level of a track that is
+        // not available is still there on the receiving side.
         parcel.writeInt(originalVolume);
         // Flags go out as 1 for true and 0 for false, each taking a full int slot.
         parcel.writeInt(originalAvailable ? 1 : 0);
